Once a delivery picture has been picked for one of the six slots, the user cannot take it off again. It can only be replaced by picking another one, so a wrong picture is saved with the delivery. Users need a way to detach a picked picture before saving. That slot's column should then be saved empty, and its preview should go back to how it looked before the pick.

Each pick button starts a content picker, and `onActivityResult` copies the result into app storage. It then stores the absolute path in `picturePaths[requestCode]` and shows the decoded bitmap in the matching ImageView from `PICTURES`. Only a successful result writes to a slot. A cancelled pick or an IOException leaves the slot as it was. So once a slot holds a path, nothing in the screen sets it back to null. When `insertDeliveryDataIntoDatabase` runs, whatever picture was last picked for that index goes into the row. A mistaken pick, such as a signed invoice placed in the branch manager slot, can only be fixed by finding another picture or by leaving the screen and losing every other pick.

I want a long press on a preview to detach that picture. I will register the long-click listeners in `init`, next to the existing pick-button loop. Each listener captures its index, its ImageView, and the drawable the layout gives that ImageView at that moment. That drawable is the placeholder shown before any pick. A small private method does the work. If the slot is already null, it returns false, so the long press is not consumed and nothing changes. Otherwise it nulls the slot, puts the placeholder back, and returns true. Saving needs no change, because `insertDeliveryDataIntoDatabase` already copies nulls straight into the row.

I considered making the activity implement `View.OnLongClickListener` and searching `PICTURES` for the id, the same way `onClick` does for pick buttons. That would change the class declaration. It would also force the placeholder drawables into another field array. A per-view anonymous listener keeps the index, the view and the placeholder together, and uses no lambdas, since the file does not use them elsewhere. Restoring the captured drawable also seems better than `setImageDrawable(null)`, which would blank out any placeholder the layout defines. The new listener needs a `Drawable` import.

One tempting addition is to delete the copied file when its slot is cleared. I will not do that. The file name is only the order id plus the column key, so a delivery saved earlier for the same order, for example an undelivered attempt, probably points at the very same path. Deleting the file could break that stored row before it is uploaded. Leaving the file is harmless, because a new pick for that slot overwrites it anyway.

For example, on order O5 the user picks a picture for index 3. Then `picturePaths[3]` holds the absolute path ending in O5_ plus `Table_Delivery.KEY_BRANCH_MANAGER_PIC` plus .jpg. Today that path always reaches `branchManagerPic`. With this change, a long press on the branch manager preview sets the slot to null and restores the placeholder, and saving stores null for `branchManagerPic`. A long press on an untouched slot, such as index 0, returns false and leaves everything unchanged. A test should check that a picked-then-removed slot is saved as null, that other slots keep their paths, and that picking again after removing fills the slot normally.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -91,6 +92,19 @@
         for (int pickButton : PICK_BUTTONS) {
             findViewById(pickButton).setOnClickListener(this);
         }
+        // A long press on a preview detaches that picture again; the drawable the layout gives the
+        // preview is kept so it can be shown once more.
+        for (int i = 0; i < PICTURES.length; i++) {
+            final int index = i;
+            final ImageView preview = findViewById(PICTURES[i]);
+            final Drawable placeholder = preview.getDrawable();
+            preview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return removePicture(index, preview, placeholder);
+                }
+            });
+        }
     }
 
     @Override
@@ -140,6 +154,21 @@
         }
     }
 
+    /**
+     * Clears the picture slot at the given index so its column is saved as null, and puts the
+     * preview back to its layout drawable. The copied file stays where it is, since a delivery
+     * saved earlier for the same order may still point at that name. Returns false when the slot
+     * holds no picture, leaving the long press unconsumed.
+     */
+    private boolean removePicture(int index, ImageView preview, Drawable placeholder) {
+        if (picturePaths[index] == null) {
+            return false;
+        }
+        picturePaths[index] = null;
+        preview.setImageDrawable(placeholder);
+        return true;
+    }
+
     private void insertDeliveryDataIntoDatabase() {
         ModelDeliveryData deliveryData = new ModelDeliveryData();
         deliveryData.orderId = selectedOrderList.id;
